The ID photo we save for OCR verification is cropped from the on-screen preview. The full still the camera has just written is overwritten and lost, so the text is limited to screen resolution. The saved photo should be the framed band taken from the still itself, upright and at its full detail, with the preview and the still covering the same field of view. Processing must not block the screen. The capture button should stay unavailable until it finishes, and if the photo cannot be processed the user should return to the live preview.

The capture path does the expensive part and then discards it. takePhoto has ImageCapture write a full still into photoFile. On success updateCaptureState takes binding.cameraPreview.bitmap, cuts a band out of it and writes that over the same photoFile. What remains on disk is a piece of the preview view's bitmap, so its pixel count follows the size of the view and not the camera's output. For a picture whose small print has to be read, that is the wrong source.

Numbers make the loss plain. With density 2.0 and a preview of 1080 by 1920, x is 20, w is 1040, h is 650 and y is 643, so the saved JPEG is 1040 by 650. Suppose the still is 3000 by 4000 once upright. The view fills its height, so one view pixel covers about 2.083 still pixels. The same band is then 2166 by 1354, more than four times as many pixels of the same card.

The band is defined in view pixels, so the work is a mapping from view to still. I keep the existing arithmetic for x, w, h and y exactly as it is, moved into previewBand and fed from the view's width and height, which are the dimensions the preview bitmap has anyway. The user therefore gets the same framing as today, and cropRatio keeps its meaning.

A mapping only holds if both use cases look at the same scene. Today Preview and ImageCapture are built with plain builders, and nothing makes them agree on an aspect ratio, so one could see wider than the other. I ask both for 4:3. The cost is that the live preview may cover a slightly different field of view than it does now. That ratio is a preference to CameraX, not a guarantee, but it is widely supported by back cameras.

With one field of view, the fill-centre rule gives the scale: the smaller of still width over view width and still height over view height, with the leftover split evenly on both sides. In the example the ratios are about 2.778 and 2.083, so 2.083 wins, 2250 of the 3000 columns are visible, and 375 are hidden on each side. The band runs from about 416.7 to 2583.3 across and from 1339.6 to 2693.8 down, which rounds to 2166 by 1354.

This relies on the preview view using fill-centre scaling. That is PreviewView's default, and the layout probably leaves it alone, but it still has to be checked. If the layout picks a fit mode, the scale rule would have to change with it. I state the assumption in a comment beside the calculation, so that someone changing the scale type has a chance of finding it.

CameraX also offers a view port, which would crop the still to the visible region by itself. I prefer the explicit mapping because PreviewView only supplies a view port once it has been laid out, and binding happens in the provider listener, which may run before that. Plain arithmetic at capture time has no such ordering concern, since a user cannot press the capture button before the screen has a size.

Rotation is the other trap. A still is often stored in sensor orientation, with an EXIF tag saying how to turn it, and BitmapFactory ignores that tag. cropToBand reads the tag, builds the matrix that makes the stored pixels upright, and uses its inverse to carry the band back into stored coordinates. Bitmap.createBitmap then cuts and rotates in one step. The result is compressed as an upright JPEG, which no longer needs an orientation tag.

Doing the cut and the rotation together also limits memory. Only one full-size bitmap exists at a time, about 48 million bytes for 4000 by 3000 at four bytes per pixel, plus the much smaller band. Decoding just the region would need even less, but BitmapRegionDecoder's path-based factory differs between platform versions, and I do not think the extra branch is worth it for a single photo.

Decoding and compressing a picture of that size is too slow for the main thread, where the save callback runs. The callback therefore launches on lifecycleScope and moves cropToBand to Dispatchers.IO. The band and the view size are read beforehand in takePhoto, so the background code touches no views. If the fragment is destroyed meanwhile, the scope is cancelled and updateCaptureState is not called.

The camera now stops in onImageSaved, before the crop starts, instead of inside updateCaptureState. Otherwise the preview would keep moving during processing and the frozen frame beside retake and confirm would drift further from the saved photo. savedUri is set only once the crop has succeeded, so the confirm button never appears for a file that is still being rewritten.

The extra delay leaves time for a second tap, and a second takePhoto would replace the photoFile field while the first is still in flight. I disable the capture button just before takePicture and enable it again in updateCaptureState, as well as in onError, where the camera is still bound and nothing else needs resetting. Every way out of a capture thus restores the button.

Failures get a defined result. A still that cannot be decoded, or a crop that throws an exception, is logged and reported as false. savedUri then stays null and updateCaptureState takes the same path as a retake, rebinding the camera and restoring the torch. The shape of the screen matters here too. A 1920 by 1080 preview at density 2.0 gives y as -40, which makes createBitmap throw today. Mapped onto a 4000 by 3000 still, that band starts at row 292 and fits. Anything that does fall outside is clipped to the still.

A test should pin the mapping first: a generated 4000 by 3000 JPEG tagged for a 90 degree turn, with the band from the portrait example, has to come out as 2166 by 1354 with a marker in its expected corner. The same picture already upright and untagged should give the same pixels, within JPEG tolerance. An unreadable file should return false. On a device I would check that a failed crop brings back the live preview and that the capture button responds again after both outcomes.

@@ -1,10 +1,11 @@
 /*
- * Runs an ID photo capture screen that previews the back camera, captures a still and crops a band
- * from the preview into the captured file, then hands that file to a shared onboarding view model
+ * Runs an ID photo capture screen that previews the back camera, captures a still and crops that
+ * still to the band framed on screen, then hands that file to a shared onboarding view model
  * for OCR verification. onViewCreated wires the buttons, starts collecting the view model's OCR
  * result, and calls startCamera. startCamera either asks for the camera permission or builds the
- * preview and capture use cases and binds them. After a capture, updateCaptureState crops the
- * image and unbinds the camera, while retake rebinds it. The lateinit camera fields are set only
+ * preview and capture use cases and binds them. After a capture, the camera is unbound and the
+ * still is cropped in the background; updateCaptureState then shows the result, while a retake or
+ * a failed crop rebinds the camera. The lateinit camera fields are set only
  * inside the provider listener, so a retake is valid only after that listener has run.
  */
 package app
@@ -13,12 +14,18 @@
 import com.dormelio.halobca.android.R
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -39,8 +46,10 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoIdFragment : BaseFragment(), BackPressHandler {
 
@@ -92,12 +101,19 @@
                     val cameraProvider = provider.get()
                     this.cameraProvider = cameraProvider
 
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-                    }
+                    // Both use cases share one aspect ratio, and so one field of view, because
+                    // cropToBand maps the band framed in the preview onto the still.
+                    val preview = Preview.Builder()
+                        .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                        .build()
+                        .also {
+                            it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+                        }
                     this.preview = preview
 
-                    imageCapture = ImageCapture.Builder().build()
+                    imageCapture = ImageCapture.Builder()
+                        .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                        .build()
 
                     val selector = CameraSelector.DEFAULT_BACK_CAMERA
                     this.cameraSelector = selector
@@ -170,68 +186,134 @@
             }
         }
 
+        // Read here on the main thread, because the crop itself runs in the background.
+        val band = previewBand()
+        val viewWidth = binding.cameraPreview.width
+        val viewHeight = binding.cameraPreview.height
+
+        // One capture at a time; enabled again once the photo is processed or has failed.
+        binding.captureButton.isEnabled = false
+
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         imageCapture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // The full capture is written to photoFile, but updateCaptureState then
-                    // overwrites that same file with a crop taken from the preview.
-                    savedUri = Uri.fromFile(this@PhotoIdFragment.photoFile!!)
-                    updateCaptureState()
+                    val still = this@PhotoIdFragment.photoFile!!
+
+                    // Stops both use cases first, so the preview stays still during the crop and
+                    // while retake or confirm is shown.
+                    if (torchEnabled) {
+                        camera?.cameraControl?.enableTorch(false)
+                    }
+                    cameraProvider.unbindAll()
+
+                    lifecycleScope.launch {
+                        val cropped = withContext(Dispatchers.IO) {
+                            cropToBand(still, band, viewWidth, viewHeight)
+                        }
+                        savedUri = if (cropped) Uri.fromFile(still) else null
+                        updateCaptureState()
+                    }
                 }
 
                 override fun onError(exc: ImageCaptureException) {
                     Log.e("PhotoIdActivity", "Photo capture failed", exc)
+                    binding.captureButton.isEnabled = true
                 }
             }
         )
     }
 
-    // With a captured photo: crop it to the frame and stop the camera; without one: resume the preview
+    /**
+     * The band to keep, in pixels of the preview view.
+     */
+    private fun previewBand(): RectF {
+        val width = binding.cameraPreview.width
+        val height = binding.cameraPreview.height
+        // Example with density 2.0 and a 1080-pixel-wide view: x is a 20 px side margin, w is
+        // 1040 and h is 650.
+        val x = resources.displayMetrics.density.times(10).toInt()
+        val w = width - (x * 2)
+        val h = w / 8 * cropRatio
+
+        // The vertical centre uses the full width rather than w, then shifts the band down by
+        // x. For a height of 1920: 960 - (135*5/2 = 337) + 20 gives y = 643.
+        val y = (height / 2) - (width / 8 * cropRatio / 2) + x
+
+        return RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+    }
+
+    /**
+     * Replaces the still in file with the upright part of it that band covers in the preview view.
+     * Returns false, after logging, if the still cannot be read or cropped.
+     */
+    private fun cropToBand(file: File, band: RectF, viewWidth: Int, viewHeight: Int): Boolean {
+        try {
+            val still = checkNotNull(BitmapFactory.decodeFile(file.path)) { "Unreadable capture" }
+
+            // The pixels may be stored in sensor orientation, with the turn noted only in EXIF.
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val toUpright = Matrix().apply { setRotate(degrees) }
+            val upright = RectF(0f, 0f, still.width.toFloat(), still.height.toFloat())
+            toUpright.mapRect(upright)
+            toUpright.postTranslate(-upright.left, -upright.top)
+
+            // Assumes the preview view's fill-centre scaling: the image covers the view and the
+            // overflow is hidden equally on both sides.
+            val scale = minOf(upright.width() / viewWidth, upright.height() / viewHeight)
+            val fromView = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(
+                    (upright.width() - viewWidth * scale) / 2,
+                    (upright.height() - viewHeight * scale) / 2
+                )
+            }
+            val toStored = Matrix()
+            toUpright.invert(toStored)
+
+            val region = RectF(band)
+            fromView.mapRect(region)
+            toStored.mapRect(region)
+            val crop = Rect()
+            region.round(crop)
+            check(crop.intersect(0, 0, still.width, still.height)) { "Band outside the capture" }
+
+            // Cuts and rotates in one step, so only one full-size bitmap is held.
+            val cropped = Bitmap.createBitmap(
+                still, crop.left, crop.top, crop.width(), crop.height(), toUpright, true
+            )
+            return FileOutputStream(file.path).use {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: Exception) {
+            Log.e("PhotoIdActivity", "Photo crop failed", e)
+            return false
+        }
+    }
+
+    // With a cropped photo: offer retake and confirm; without one: resume the preview
     private fun updateCaptureState() {
         val captured = savedUri != null
 
-        if (captured) {
-            // The crop source is the preview view's current bitmap, not the saved capture; the !!
-            // throws if the preview has no bitmap.
-            val bitmap = binding.cameraPreview.bitmap!!
-            val density = resources.displayMetrics.density
-            // Example with density 2.0 and a 1080-pixel-wide bitmap: x is a 20 px side margin, w
-            // is 1040, w8 is 130 and h is 650.
-            val x = density.times(10).toInt()
-            val w = bitmap.width - (x * 2)
-            val w8 = w / 8
-            val h = w8 * cropRatio
-
-            // The vertical centre uses the full width rather than w, then shifts the band down by
-            // x. For a height of 1920: 960 - (135*5/2 = 337) + 20 gives y = 643.
-            val y = (bitmap.height / 2) - (bitmap.width / 8 * cropRatio / 2) + x
-
-            // createBitmap throws IllegalArgumentException if y+h exceeds the bitmap height, as
-            // can happen with a short, wide preview.
-            val resizedBitmap = Bitmap.createBitmap(bitmap, x, y, w, h)
-
-            // Replaces the capture file's contents with the cropped JPEG at quality 100.
-            val out = FileOutputStream(photoFile!!.path)
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-
-            savedUri = Uri.fromFile(photoFile!!)
-
-            if (torchEnabled) {
-                camera?.cameraControl?.enableTorch(false)
-            }
-
-            // Stops both use cases, so the preview stays still while retake or confirm is shown.
-            cameraProvider.unbindAll()
-        } else {
-            // Retake path: the lateinit fields must already be set by startCamera's listener. The
-            // torch is applied again because the rebind yields a new Camera.
+        if (!captured) {
+            // Retake or failed crop: the lateinit fields must already be set by startCamera's
+            // listener. The torch is applied again because the rebind yields a new Camera.
             bindCamera(cameraProvider, preview, cameraSelector)
             camera?.cameraControl?.enableTorch(torchEnabled)
         }
+
+        binding.captureButton.isEnabled = true
 
         // The capture controls and the retake/confirm controls are shown as mutually exclusive
         // pairs.
